The stop listener only fires after a finger lifts. When code starts a smooth scroll, callers cannot mark its frames as user or program driven, and they are never told when it settles. Only the instant scroll has a flagged variant today. Callers need smooth scrolls, both to a position and by an offset, that carry their own flag through every animation frame and report the stop like a touch scroll does. The stop watch should also never run twice at once, so the stop listener fires once per settle and not once for each lift or start.

Today the view reports where a scroll came from through the `fromUser` flag. `onScrollChanged` passes it to the scroll listener. The touch and intercept handlers and `fling` set it to true. The three-argument `scrollTo` lets a caller set it before an instant jump. Otherwise it goes back to false only inside `scrollerTask`, when two readings of `getScrollX()` taken `newCheck` milliseconds apart are equal. That task is started from `startScrollerTask`, and the only place in the class that calls it is the `ACTION_UP` branch of `onTouchEvent`.

So an animated scroll started by code has no path into this machinery. If a caller uses the base `smoothScrollTo` or `smoothScrollBy`, every animation frame goes through `onScrollChanged` with whatever `fromUser` happens to hold. That is false if the last watch settled. It is true if a touch happened and its watch has not settled yet. The flag describes an earlier gesture, not the animation. No watch is started either, so the stop listener stays silent. A screen that does work when scrolling ends, such as saving a position or snapping, only hears about scrolls the user made.

The class already answers the instant case with `scrollTo(int x, int y, boolean fromUser)`: set the field, then call the base method so the callback reads the caller's value. I want the same shape for the animated case. I will add `smoothScrollTo(int x, int y, boolean fromUser)` and `smoothScrollBy(int dx, int dy, boolean fromUser)`. Each sets the flag, calls the base method, then calls `startScrollerTask()`. The base two-argument methods are final in `HorizontalScrollView`, so overloading with a trailing boolean is the only way to hook them, and it fits the existing `scrollTo` overload. Nothing that calls the two-argument forms changes, and the data-binding classes that cast to this type only need the type itself, which stays as it is.

I considered overriding `computeScroll` to spot the end of an animation directly. I prefer to reuse the polling task. It already defines "stopped" for this view, and it already resets the flag and calls the listener. Two different definitions of a stop, one for touch and one for code, would make the listener's timing differ by origin. A caller would have to allow for that, and a test could not describe a single rule.

Reusing the task exposes a flaw that hardly mattered while only `ACTION_UP` started it. `startScrollerTask` posts a new runnable each time without cancelling a pending one. Two lifts inside 100 ms already stack two checks today. Both share the single `initialPosition`, so both can reach the equal-position branch and call `onScrollStop` twice. Once code can start a watch, this gets much more likely. A lift followed right away by a programmatic smooth scroll, or two smooth scrolls in a row, would each add a chain. So `startScrollerTask` will first call `removeCallbacks(scrollerTask)` and then record the position and post. Because `scrollerTask` reposts itself through the same field, removing that one runnable ends any running chain. At most one watch exists at a time. A caller will notice this: where two stop callbacks could arrive today, exactly one arrives after the last start.

Take an example. The view sits at scrollX 300 and a caller runs the new `smoothScrollTo(420, 0, false)`. Every animation frame reaches the scroll listener with `fromUser` false, even if a touch had left it true. Suppose the check at 100 ms reads 380 against the recorded 300. The positions differ, so it stores 380 and reposts. Later checks read 420 and then 420 again, and that check clears the flag and calls `onScrollStop`. Under the present code, the same call through the base method gives frames tagged with a stale flag and no stop call at all.

The second example is the stacking case. Today, one `ACTION_UP` at scrollX 420 posts a check, and 40 ms later another lift posts a second one. Both compare against the stored 420. If the view is at rest, both fire the stop listener, 40 ms apart. With the removal in place, the second start cancels the first check. One check fires 100 ms after the last start and the listener runs once.

Edge cases. If the target equals the current position, the base smooth scroll does not move. The first check then sees equal values and reports a stop after one interval. That is honest, since the view is at rest, and the caller still gets the callback it waits for. `HorizontalScrollView.smoothScrollBy` probably jumps at once instead of animating when called again within its own short duration window. In that case the watch simply sees a settled position on its first check, which is also correct. If the view has no child, the base method does nothing. The watch reports a stop at the unchanged position and resets the flag, so a caller gets a steady callback and no hang.

A touch during a programmatic animation sets `fromUser` to true through the existing handlers, and its `ACTION_UP` restarts the watch. The frames after the touch are then reported as user driven. The single stop call comes when everything settles, which is the order a caller would expect. A programmatic smooth scroll begun while a touch watch is pending does the reverse: it overwrites the flag with the caller's value and takes over the watch. The rule stays simple: the latest starter owns the flag and the stop report.

I leave `allowScroll` out of the new methods on purpose. The existing flagged `scrollTo` ignores it, and the field's own comment ties it to intercepts and down events, meaning user gestures only. Blocking programmatic smooth scrolls when scrolling is locked would make them behave differently from the instant one. Code that locks scrolling probably still wants to position the view itself.

Several comments need updating to stay true. The class header says the watch starts when a finger lifts. It should also say a caller's smooth scroll starts it, and that only one watch runs. The note on `fromUser` says fling frames after a lift still count as user scrolling. It should now say that flagged smooth scrolls keep the caller's value through their frames in the same way. The comment in `startScrollerTask` should explain why it drops a pending check before recording the position. The `ACTION_UP` comment and the runnable's own comment stay accurate as they are.

A test should pin down four things. After the flagged smooth scroll with false, every listener call during the animation gets false, even when the flag was true before. Exactly one stop call follows once the position holds still across one interval, and after it the flag is false. Two `startScrollerTask` calls within one interval produce a single stop call. A smooth scroll to the current position reports a stop after the first check.

@@ -2,8 +2,9 @@
  * Wraps a horizontal scroll view so that scrolling can be switched off and every scroll change is
  * reported with a flag telling whether a touch, fling or caller started it. Touch, intercept and
  * fling handlers set that flag, and onScrollChanged passes it to the scroll listener. When a
- * finger lifts, a repeating delayed task watches scrollX until it stops changing, then clears the
- * flag and calls the stop listener.
+ * finger lifts, or when a caller starts a smooth scroll through the flagged overloads, a repeating
+ * delayed task watches scrollX until it stops changing, then clears the flag and calls the stop
+ * listener. Only one such watch runs at a time; starting a new one drops the pending one.
  */
 package com.solvafen.beatbox.view.container;
 
@@ -29,7 +30,8 @@
 
     /**
      * Read by onScrollChanged and reset only when the scroller task sees the position stop moving,
-     * so fling frames after a lift still count as user scrolling.
+     * so fling frames after a lift still count as user scrolling. Smooth scrolls started through
+     * the flagged overloads keep the caller's value for all their animation frames in the same way.
      */
     private boolean fromUser = false;
 
@@ -139,6 +141,28 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Animates to the given position, marking every frame of the animation as user or program
+     * driven, and starts the stop watch so the stop listener is called once the position settles.
+     * The flag is cleared when the watch sees the position stop moving.
+     */
+    public void smoothScrollTo(int x, int y, boolean fromUser) {
+        this.fromUser = fromUser;
+        super.smoothScrollTo(x, y);
+        startScrollerTask();
+    }
+
+    /**
+     * Animates by the given offset, marking every frame of the animation as user or program
+     * driven, and starts the stop watch so the stop listener is called once the position settles.
+     * The flag is cleared when the watch sees the position stop moving.
+     */
+    public void smoothScrollBy(int dx, int dy, boolean fromUser) {
+        this.fromUser = fromUser;
+        super.smoothScrollBy(dx, dy);
+        startScrollerTask();
+    }
+
     public void setAllowScroll(boolean allowScroll) {
         this.allowScroll = allowScroll;
     }
@@ -158,6 +182,9 @@
 
     public  void startScrollerTask(){
 
+        // Drops a check that is still pending, so only one watch runs and the stop listener is
+        // called once per settle even when lifts and smooth scrolls start it in quick succession.
+        LockableHorizontalScrollView.this.removeCallbacks(scrollerTask);
         // Records the position to compare against on the first check, 100 ms later.
         initialPosition = getScrollX();
         LockableHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
